Every layout node in the card body is opened by its own copy of a dozen-line sequence. Each copy reads the key hash, the locals and the materialized modifier, starts or reuses the node, and then sets the policy, locals, key hash with update block, and modifier. There are eight such copies. The outer box even spells the key-hash step differently from the rest. Adding or reordering a row means copying the sequence again and keeping every copy in step. The card body should open each node one uniform way, with the nesting of the layout easy to read.

The composable body in `h` builds a box holding two children. The first is a row with a weighted spacer and a faint background icon. The second is a padded column, and inside it sit a header row, an icon column, a buttons row and, depending on the subtitle length, one of two label rows. Every one of those nodes opens with the same steps in the same order. It reads `Long.hashCode(composer.T)` as the key hash, takes `composer.l()` as the locals and materializes the modifier with `z1.a_2.c`. Then it calls `composer.b0()` and either builds the node from the constructor when `composer.S` is set or calls `composer.k0()`. Last, it applies the measure policy, the locals, the key hash with update block, and the modifier through `k1.s_2.F` and `d0_2.i`.

I count eight copies of that sequence: box, spacer row, column, header, icon column, buttons, and the two label rows. Each is roughly thirteen lines. Only the policy and the unmaterialized modifier differ between them. The local names are unique per copy (`rowKeyHash`, `headerLocals`, `buttonsMaterialized` and so on), which adds to the noise without adding meaning. The actual shape of the layout is what a reader needs to follow to keep starts and ends balanced. That shape is buried, because the one line that matters, the policy, sits above a dozen lines of plumbing.

The box copy is also not quite the same as the others. It wraps the key hash in an `Integer`, calls `k1.s_2.v` with it, and then calls `k1.s_2.B` for the update block. The row and every later node call `d0_2.i(keyHash, composer, setKeyHash, composer, updateBlock)` instead. The comment beside the row says that single call is the same two steps written out separately for the box. So the outer box is the one node whose start can drift from the others without anyone noticing.

I want one private static method that starts a node given the composer, a measure policy and the modifier to materialize. `h` then calls it once per node. The helper performs the existing steps in the existing order. It reads the key hash first, then the locals, then materializes the modifier, then starts or reuses the node, and then applies policy, locals, key hash with update block, and modifier. It refers to `y2.f_2.b`, `y2.f_2.f`, `y2.f_2.e`, `y2.f_2.g`, `y2.f_2.h` and `y2.f_2.d` directly. The local aliases `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateBlock` and `setModifier` therefore disappear from `h`.

Ends stay inline as `composer.p(true)`. I considered a helper that takes the children as a callback and closes the node itself. That would tie start and end together structurally. But the children read and write remembered slots through `composer.f`, `composer.L` and `composer.h0`. They also capture many locals, such as `spacing`, `smallSpacing`, `empty`, `localColorScheme`, `primaryFont` and `titleText`. The label rows sit inside `X`/`p(false)` groups, and the icon is drawn conditionally. Threading all of that through lambdas would reshape most of the method, and would probably add an allocation per node on every composition. Keeping the start in a helper and the end inline changes nothing about slot order. It also leaves each existing `p(true)` and its comment where it already is.

The policies come in three types. The box uses `p0_2`, the rows `x1_2` and the columns `v_2`. The same `k1.s_2.F` already accepts the policy, an `s1.i_2` locals value and a `z1.p_2` modifier in the same argument position, so it probably takes any value there. I therefore type the helper's policy parameter as `Object`. That avoids three near-identical overloads and lets every caller pass its policy unchanged. The modifier parameter stays `z1.p_2`, since that is what `z1.a_2.c` takes at every call site.

The order of reads matters and is preserved. In every copy, the policy is computed by the caller before the key hash is read. `v1_2.a` and `f0.t_2.a` take the composer, so they may touch it. The helper receives an already-built policy, so that ordering holds. The key hash is read before `composer.l()`, and both are read before `z1.a_2.c`, which matches the "read before the node starts" note on the box. I move that note and the reuse explanation onto the helper's doc comment, so they describe all nodes rather than only the first one.

The only visible shift is for the box. It now goes through `d0_2.i` like the rest instead of `k1.s_2.v` followed by `k1.s_2.B`. The file's own comment states these are equivalent. That is still worth confirming by checking that `d0_2.i` sets the key hash and then runs the update block in that order. If it does not, the helper is the single place to fix it. In the box copy, `ComposeUiNode.Companion.getClass()` currently sits between the modifier materialization and `b0`. I keep it in `h` just before the box's helper call. It now runs before the three reads rather than after them, which is harmless, since it only touches the companion.

Nothing the callers see changes. The constructor, the fields and the `h` signature stay as they are. The factory still passes a null icon and the surface passes a real one. When the icon is null, the row and icon column still open and close with only their spacers, because the null checks and the `p(true)` calls are untouched.

Take a subtitle of eleven characters. Today the long branch opens the box, row, column, header, icon column, buttons and the start-aligned label row. That is seven node starts, each a hand-written copy, matched by seven `p(true)` calls plus the `X`/`p(false)` group around the label row. With the helper, the same seven starts happen in the same order with the same policies and modifiers. Each is one call, such as `startNode(composer, labelRowPolicy, labelRowModifier)` for the label row. A ten-character subtitle takes the short branch, and it differs only in using the end-aligned `labelRowPolicy` built from `end` with flag 6. Its label row start likewise becomes one line, and the key hash, locals and materialized modifier it stores are whatever the composer yields at that point, exactly as before.

Take changed equal to 16. `composer.O(0, false)` returns false and `composer.R()` runs, so none of this code executes either way. The skip path is unaffected.

The class comment describes each node as emitted by the same sequence of starting, applying properties and ending with `p(true)`. I reword it to say the start goes through one shared helper while the end stays inline and must balance it. I also drop the row comment about the box writing the key-hash steps out separately, since after this the box no longer does.

A test should compose the card once with an eleven-character subtitle and once with a ten-character one. It should assert that the resulting node tree has the same shape as before: a box with two children, the column holding the progress element, the header, the title and the right label layout. It should also recompose with the same state and callbacks and assert that no nodes are recreated. That checks the reuse path through `k0` still runs. A second test should pass a null icon and confirm that the row and icon column still exist and hold only their spacers.

@@ -2,9 +2,9 @@
  * Draws the inside of a card as one composable body: a full-width box stacks a large faint copy of
  * the icon, pushed to the row's end by a weighted spacer, under a padded column. The column holds
  * a rounded element fed by the card state, a header row with the title icon and action buttons,
- * the title, and then the subtitle with its label. Each layout node is emitted by the same
- * sequence: start the node, apply its properties, and end it with p(true), so starts and ends must
- * stay balanced in nesting order. Callbacks and the state supplier are wrapped once and kept in
+ * the title, and then the subtitle with its label. Each layout node is started through one shared
+ * helper that applies its properties, and is ended inline with p(true), so every helper call must
+ * be balanced by an end in nesting order. Callbacks and the state supplier are wrapped once and kept in
  * the composer's remembered slots, and are rebuilt only when their source object changes.
  */
 package app.card;
@@ -105,50 +105,12 @@
             z1.m_2 base = z1.m_2.a;
             z1.p_2 fillWidth = b2_2.b(base, 1.0F);
             p0_2 boxPolicy = f0.p_2.d(z1.c_2.d, false);
-            // Read before the node starts and stored on the node as its key hash.
-            int boxKeyHash = Long.hashCode(composer.T);
-            s1.i_2 boxLocals = composer.l();
-            z1.p_2 boxModifier = z1.a_2.c(composer, fillWidth);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            y2.e_2 constructor = y2.f_2.b;
-            // Starts a reusable node: while the composer is inserting (S) a new node is built from
-            // constructor, otherwise the existing one is reused. After that, the measure policy,
-            // locals, key hash, update block and modifier are applied in that order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            y2.d_2 setMeasurePolicy = y2.f_2.f;
-            k1.s_2.F(setMeasurePolicy, boxPolicy, composer);
-            y2.d_2 setLocals = y2.f_2.e;
-            k1.s_2.F(setLocals, boxLocals, composer);
-            Integer boxKeyHashValue = boxKeyHash;
-            y2.d_2 setKeyHash = y2.f_2.g;
-            k1.s_2.v(composer, boxKeyHashValue, setKeyHash);
-            y2.c_2 updateBlock = y2.f_2.h;
-            k1.s_2.B(updateBlock, composer);
-            y2.d_2 setModifier = y2.f_2.d;
-            k1.s_2.F(setModifier, boxModifier, composer);
+            startNode(composer, boxPolicy, fillWidth);
             n0_2 start = f0.h_2.a;
             z1.g_2 centerVertically = z1.c_2.m;
             x1_2 rowPolicy = v1_2.a(start, centerVertically, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            s1.i_2 rowLocals = composer.l();
-            z1.p_2 rowModifier = z1.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            k1.s_2.F(setMeasurePolicy, rowPolicy, composer);
-            k1.s_2.F(setLocals, rowLocals, composer);
-            // Applies the key hash and the update block in one call, the same two steps written
-            // out separately for the box.
-            d0_2.i(rowKeyHash, composer, setKeyHash, composer, updateBlock);
-            k1.s_2.F(setModifier, rowModifier, composer);
+            startNode(composer, rowPolicy, base);
             // Weight must be positive and is capped at Float.MAX_VALUE. With 1.0, neither the
             // message nor the cap takes effect, and the filling spacer pushes the icon to the
             // row's end.
@@ -177,19 +139,7 @@
             f0.c_2 top = f0.h_2.c;
             z1.f_2 centerHorizontally = z1.c_2.p;
             v_2 columnPolicy = f0.t_2.a(top, centerHorizontally, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            s1.i_2 columnLocals = composer.l();
-            z1.p_2 columnMaterialized = z1.a_2.c(composer, columnModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            k1.s_2.F(setMeasurePolicy, columnPolicy, composer);
-            k1.s_2.F(setLocals, columnLocals, composer);
-            d0_2.i(columnKeyHash, composer, setKeyHash, composer, updateBlock);
-            k1.s_2.F(setModifier, columnMaterialized, composer);
+            startNode(composer, columnPolicy, columnModifier);
             u2_2 cardState = state;
             // f reports whether cardState differs from the value recorded last time. L returns the
             // remembered slot, and getEmpty marks a first composition. Only in those cases is a
@@ -210,33 +160,9 @@
             // Arranged to the end, so the icon column and the buttons sit at the right edge of the
             // full-width header.
             x1_2 headerPolicy = v1_2.a(end, centerVertically, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.T);
-            s1.i_2 headerLocals = composer.l();
-            z1.p_2 headerMaterialized = z1.a_2.c(composer, headerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            k1.s_2.F(setMeasurePolicy, headerPolicy, composer);
-            k1.s_2.F(setLocals, headerLocals, composer);
-            d0_2.i(headerKeyHash, composer, setKeyHash, composer, updateBlock);
-            k1.s_2.F(setModifier, headerMaterialized, composer);
+            startNode(composer, headerPolicy, headerModifier);
             v_2 iconColumnPolicy = f0.t_2.a(top, centerHorizontally, composer, 0);
-            int iconColumnKeyHash = Long.hashCode(composer.T);
-            s1.i_2 iconColumnLocals = composer.l();
-            z1.p_2 iconColumnMaterialized = z1.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            k1.s_2.F(setMeasurePolicy, iconColumnPolicy, composer);
-            k1.s_2.F(setLocals, iconColumnLocals, composer);
-            d0_2.i(iconColumnKeyHash, composer, setKeyHash, composer, updateBlock);
-            k1.s_2.F(setModifier, iconColumnMaterialized, composer);
+            startNode(composer, iconColumnPolicy, base);
             // A spacer of height 40 sits above the title icon inside its column.
             f0.b_2.f(composer, b2_2.c(base, 40));
             z1.p_2 titleIconModifier = f0.b_2.B(b2_2.h(base, 56), 6, 0.0F, 0.0F, 0.0F, 14);
@@ -250,19 +176,7 @@
             // Closes the icon column even when no icon was drawn, leaving only the spacer.
             composer.p(true);
             x1_2 buttonsPolicy = v1_2.a(start, centerVertically, composer, 0);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            s1.i_2 buttonsLocals = composer.l();
-            z1.p_2 buttonsMaterialized = z1.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            k1.s_2.F(setMeasurePolicy, buttonsPolicy, composer);
-            k1.s_2.F(setLocals, buttonsLocals, composer);
-            d0_2.i(buttonsKeyHash, composer, setKeyHash, composer, updateBlock);
-            k1.s_2.F(setModifier, buttonsMaterialized, composer);
+            startNode(composer, buttonsPolicy, base);
             // The two branches use distinct group keys in X, so switching selected replaces one
             // button group with the other instead of reusing its slots.
             if (selected) {
@@ -333,19 +247,7 @@
                         14180400, 24960, 241448);
                 z1.p_2 labelRowModifier = b2_2.b(base, 1.0F);
                 x1_2 labelRowPolicy = v1_2.a(start, centerVertically, composer, 0);
-                int labelRowKeyHash = Long.hashCode(composer.T);
-                s1.i_2 labelRowLocals = composer.l();
-                z1.p_2 labelRowMaterialized = z1.a_2.c(composer, labelRowModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                k1.s_2.F(setMeasurePolicy, labelRowPolicy, composer);
-                k1.s_2.F(setLocals, labelRowLocals, composer);
-                d0_2.i(labelRowKeyHash, composer, setKeyHash, composer, updateBlock);
-                k1.s_2.F(setModifier, labelRowMaterialized, composer);
+                startNode(composer, labelRowPolicy, labelRowModifier);
                 if (!(1.0F > 0.0)) {
                     g0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -365,19 +267,7 @@
                 // Arranged to the end, so the short subtitle and the label sit together at the
                 // right edge.
                 x1_2 labelRowPolicy = v1_2.a(end, centerVertically, composer, 6);
-                int labelRowKeyHash = Long.hashCode(composer.T);
-                s1.i_2 labelRowLocals = composer.l();
-                z1.p_2 labelRowMaterialized = z1.a_2.c(composer, labelRowModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                k1.s_2.F(setMeasurePolicy, labelRowPolicy, composer);
-                k1.s_2.F(setLocals, labelRowLocals, composer);
-                d0_2.i(labelRowKeyHash, composer, setKeyHash, composer, updateBlock);
-                k1.s_2.F(setModifier, labelRowMaterialized, composer);
+                startNode(composer, labelRowPolicy, labelRowModifier);
                 z1.p_2 subtitleModifier = f0.b_2.B(base, smallSpacing, 0.0F, 0.0F, 0.0F, 14);
                 long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                 n3.l_2 secondaryFont = CardFonts.secondary;
@@ -404,4 +294,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node and applies its properties; the caller ends it with p(true) once its
+     * children are emitted. The key hash is read from composer.T before the node starts, followed
+     * by the locals and the materialized modifier. While the composer is inserting (S) a new node
+     * is built from the node constructor, otherwise the existing one is reused. After that, the
+     * measure policy, locals, key hash with update block, and modifier are applied in that order.
+     * The policy is built by the caller before this call, so its reads of the composer come first.
+     */
+    private static void startNode(k1.r_2 composer, Object measurePolicy, z1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1.i_2 locals = composer.l();
+        z1.p_2 materialized = z1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(y2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        k1.s_2.F(y2.f_2.f, measurePolicy, composer);
+        k1.s_2.F(y2.f_2.e, locals, composer);
+        d0_2.i(keyHash, composer, y2.f_2.g, composer, y2.f_2.h);
+        k1.s_2.F(y2.f_2.d, materialized, composer);
+    }
+
 }
